The video screen test does not prove that tapping the second topic makes it the playing one. It only checks that the tapped row shows its marker at the end, so a marker that is always visible, or visible on every row, would pass. The test is also fragile after the tap. It looks for a confirmation dialog once, and it stops waiting when the comment count changes, even if the marker has not been updated yet. The test should show that the marker moves to the tapped topic alone, and it should tolerate a dialog or marker that arrives late.

The test taps the second topic, and its last assertion is that `tv_playing` in the child at index 1 is `View.VISIBLE`. Nothing checks that view before the tap, and nothing looks at the other rows after it. The assertion therefore describes a final state of one row, not the effect of the tap. If the row layout left `tv_playing` visible by default and the adapter never hid it, this check would still pass.

The steps between the tap and that assertion also have a timing problem. After `performClick()` the test idles the main looper once, asks `ShadowAlertDialog.getLatestDialog()` for a dialog, and presses the positive button if an `android.app.AlertDialog` is showing. That lookup happens exactly once. The test talks to a real local server through the app's own API, so a dialog that depends on a response probably needs more than one pass of the looper. `idle()` only runs tasks that are already due, and a response still in flight has posted nothing yet.

Suppose the dialog appears 120 ms after the tap. Under the present lines the single lookup finds nothing showing, and the test moves on to wait for `评论(0)`. Nobody presses the button, so the wait uses all 100 rounds of 50 ms, about 5 s, and returns quietly. If the topic only switches on confirmation, the assertion then fails with `评论(1)` where `评论(0)` is expected, which says nothing about the unanswered dialog. With the lookup inside the wait, one of the first few rounds finds the dialog and presses the button, and later rounds see the result.

The wait condition has a similar gap. It ends as soon as the comment tab reads `评论(0)`, but the assertion that follows is about the row marker. The comment count and the marker are separate pieces of the screen, and I see no guarantee here that they change in the same looper pass. If the count arrives first, the test lays out the list and reads a marker that is still hidden, although one more round would have been enough. The wait has to cover both things that are asserted after it.

For the marker itself, I want to compare the complete set of marked rows rather than one row's visibility. A helper that returns the adapter positions whose `tv_playing` is visible makes both assertions short. Before the tap, position 1 must not be in that list, and after the tap the list must equal `listOf(1)`. With a marker visible on all three rows, the present lines pass because index 1 is `VISIBLE`. The new lines get `[0, 1, 2]` and fail before the tap is even made. If the old topic kept its marker while the new one gained it, the result after the tap would be `[0, 1]`, which also fails.

I deliberately do not assert that position 0 is marked before the tap. The initial comment tab suggests that the first topic is the one playing, but the present assertions do not establish that the screen marks it at that point. The claim I need is only that the second topic is unmarked before it is tapped, and that is the claim I make.

The rows also deserve a better lookup. `list.getChildAt(1)` is a raw child index, and `RecyclerView` can keep extra children for a change animation, so the index is not strictly an adapter position. That matters more once the list is inspected repeatedly while it is updating. `findViewHolderForAdapterPosition` answers the real question, and it returns null for a row that is not laid out. During the wait a null simply counts as not marked yet. For the tap I unwrap it with `!!`, because a missing second row should stop the test there.

The measure and layout pair appears twice in the test body, and now it has to run inside the wait as well, in each round where the comment tab already reads `评论(0)`. I put it in one helper with the same 480 by 1600 exact specs and let the marker lookup call it, so the positions are always read from a fresh layout. The height has to be enough for all three rows, as it already must be for the second one. The rows are short list items, so I expect 1600 px to be ample.

Moving the dialog lookup into the loop needs some care. At present the button is pressed at most once, and I want to keep that, because a second dialog after the confirmation would be something unexpected that the test should not click away. A local flag records the first press. A progress dialog is also an `AlertDialog` on Android, and polling makes it more likely that one is showing when I look. Its positive button is hidden, so I only press a button that is `VISIBLE`, and a loading indicator neither gets dismissed nor uses up the single confirmation. If no dialog ever shows, the flag stays false and the wait proceeds as before.

I considered making `idleUntil` throw on timeout instead. I leave it quiet, because the assertions after each wait already report the expected and actual values, which is more useful than a generic message. Its comment should say, though, that the check runs once per round and may act on the screen, since the new wait relies on that. The description at the top of the file also has to change, because it presents the dialog and the marker in the old order.

What the test then pins down is a transition. The second topic starts unmarked, the tap is confirmed if the screen asks, the comment tab goes from `评论(1)` to `评论(0)`, and the tapped topic ends as the only marked row. No existing check becomes weaker, since `listOf(1)` includes the old requirement that the second row's marker is visible.

@@ -1,8 +1,9 @@
 /*
  * Opens the video screen for course 1 of meal 1 and checks its topic list and comment tab. The
  * test registers media info so the player can prepare, then waits for one comment and three rows.
- * It taps the second topic, confirms a dialog if one shows, and waits until the comment tab shows
- * zero. The list is laid out again before checking that the tapped row shows its playing marker.
+ * It checks that the second topic is not marked as playing, taps it, and confirms a dialog if one
+ * shows, even a late one. It then waits until the comment tab shows zero and the tapped row is the
+ * only one that shows a playing marker.
  */
 package com.minonix.app.elnolix.ui.learn.video.special
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,8 @@
     /**
      * Unlike the idleFor loops elsewhere, idle() runs only tasks already due without moving the
      * clock. It tries up to 100 rounds with 50 ms of real sleep, about 5 s, and returns quietly on
-     * timeout.
+     * timeout. The check runs once per round, right after the looper, so it may also act on the
+     * screen, for example press a button that has just appeared.
      */
     private fun idleUntil(check: () -> Boolean) {
         for (i in 0 until 100) {
@@ -58,6 +61,36 @@
             if (check()) return
             Thread.sleep(50)
         }
+    }
+
+    /** Exact 480×1600 specs and a layout pass attach the rows and apply pending data changes. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+    }
+
+    /** Looks a row up by adapter position, as a raw child index may count rows being animated. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Lays the list out and returns the adapter positions whose playing marker is visible. */
+    private fun playingRows(list: RecyclerView): List<Int> {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            rowAt(list, position)?.findViewById<View>(R.id.tv_playing)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen and tells whether there was one. A
+     * progress dialog is an AlertDialog too, but its button is hidden, so it is left alone.
+     */
+    private fun confirmDialog(): Boolean {
+        val dialog = ShadowAlertDialog.getLatestDialog() as? android.app.AlertDialog
+        val button = dialog?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button == null || button.visibility != View.VISIBLE) return false
+        button.performClick()
+        return true
     }
 
     @Test
@@ -82,25 +115,21 @@
         assertEquals("评论(1)", commentTab())
         assertEquals(3, list.adapter!!.itemCount)
 
-        // Exact 480×1600 specs and a layout pass attach rows, so getChildAt(1) is the second item.
-        // This is repeated below because the data change needs a fresh layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        assertEquals("第2课 か行", list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
-        list.getChildAt(1).performClick()
-        // A confirmation dialog may or may not appear. If one is showing, its positive button is
-        // pressed; otherwise the test goes on.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as? android.app.AlertDialog)
-            ?.takeIf { it.isShowing }
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        // After the tap the comment tab must count zero comments, so the wait ends only once it
-        // reads 评论(0).
-        idleUntil { commentTab() == "评论(0)" }
+        // The second topic must start unmarked, or its marker after the tap would prove nothing.
+        assertFalse(1 in playingRows(list))
+        val second = rowAt(list, 1)!!
+        assertEquals("第2课 か行", second.findViewById<TextView>(R.id.tv_name).text.toString())
+        second.performClick()
+        // A confirmation dialog may appear at once, later or not at all, so every round looks for
+        // it until one has been confirmed. The comment count and the marker may change in
+        // different rounds, so the wait ends only once both are right.
+        var confirmed = false
+        idleUntil {
+            confirmed = confirmed || confirmDialog()
+            commentTab() == "评论(0)" && playingRows(list) == listOf(1)
+        }
 
         assertEquals("评论(0)", commentTab())
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.tv_playing).visibility)
+        assertEquals(listOf(1), playingRows(list))
     }
 }
